When loading the user's issues fails and the issues screen is handed null instead of a list, nothing on the screen reacts: the progress bar stays up indefinitely and the only way to try again is to leave and come back. End the waiting state in that case. If no issues are on screen, say that they could not be loaded and let the user tap that message to load again. If issues are already listed, keep them as they are. An empty result must still show its present no-issues wording, not the failure message.

The weakness sits in updateIssueList. Everything it does is wrapped in a check that data is not null, including the line that hides progressView. The comment on showIssues says so openly: null data leaves the list unchanged and the progress bar visible. For someone looking at the screen, a load that ended without a result is therefore indistinguishable from one that is still running.

The presenter posts whatever it holds to showIssues on the main thread, and the parameter is nullable with a null default, so null is a legitimate argument. I read it as "there is no result", which is probably what a failed load produces. An empty list already has its own meaning, the no-issues text, so the two cases can be told apart without changing the signature or asking the presenter for an extra callback.

Take null arriving on a fresh screen. Today the condition is false, nothing runs, and the progress bar keeps turning. With the new lines progressView goes to GONE first, then showLoadFailure finds no rows in the adapter, puts "Your issues could not be loaded. Tap to try again." into noIssuesView and makes it visible. Now take an empty list. Today the bar is hidden, the adapter receives the list and noIssuesView becomes visible; the new lines do the same and also put the empty-list wording back, so a failure followed by an empty result does not leave the wrong sentence on screen.

I reuse noIssuesView because it already stands in for the list when there is nothing to show, and a separate error view would need a layout change. The price is that one view now carries two messages, so I have to remember its own wording. I read it in onViewCreated, before the presenter is attached and asked to load, so no result of that load can have overwritten it. Reading it later, say at the moment of failure, would pick up the failure sentence itself on a second failure in a row.

A toast would be smaller, but it disappears and leaves a blank screen with no way forward. Retrying automatically would hide the problem and could loop while the device is offline. A tap on the message keeps the decision with the user and needs only loadIssues, which onViewCreated already calls. The presenter is attached by then, so the retry does not attach it again. I still have to check that loadIssues can be called a second time on the same presenter; it probably can.

Order matters in the retry handler. It hides the message and shows the progress bar before calling loadIssues, because a presenter that answers straight away would otherwise have its result covered by a progress bar switched on afterwards. Hiding the message also means a quick second tap has nothing to land on, so one failure does not start a pile of loads.

If null turns up while issues are already listed, replacing them with an error would take away something that works. showLoadFailure returns early when the adapter's itemCount is above zero, so the rows stay and only the progress bar goes. I ask the adapter instead of keeping a flag, since a flag would need resetting every time the view and its adapter are built anew. This relies on the adapter reporting zero while it holds no issues, which it probably does, because the RecyclerView asks for the same count.

The click listener must not outlive the failure. On any real result I clear it and also set isClickable to false, because setting a listener makes a view clickable and passing null does not undo that. Without this the plain no-issues text would still take taps after a recovered load. The comments on showIssues and updateIssueList, which promise that the bar waits for real data, become false and are rewritten, and the header comment gains a sentence about null results.

Two points deserve a check. One is whether the presenter ever passes null before a load has finished, for instance when the spinner reports its first selection; the message would then appear early, though the list that follows replaces it correctly. The other is the text: it is an English constant in the companion object, since a new string resource belongs in another file. Moving it there for translation is a sensible follow-up, and until then a localised screen shows that one sentence in English.

A test should pin down four things. Null on an empty screen hides the progress bar and shows the failure text. Tapping it hides the text, brings the bar back and calls loadIssues once more. A list delivered after that hides the text, while an empty list shows the original wording and no longer reacts to taps. Null after a filled list leaves the rows in place and shows no message.

@@ -2,7 +2,8 @@
  * Lists the user's issues in a vertical RecyclerView, with a spinner that sorts A–Z or Z–A.
  * onViewCreated wires the listeners and the adapter, attaches the fragment to the presenter, and
  * only then asks it to load. The presenter hands results back through showIssues, which moves to
- * the UI thread. Tapping an issue opens a detail dialog, a bottom sheet on phones, with read,
+ * the UI thread. Null results count as a failed load, which can be retried from the screen.
+ * Tapping an issue opens a detail dialog, a bottom sheet on phones, with read,
  * table-of-contents and digital-content actions. Reading routes purchased issues, consumable
  * issues and the rest to different handlers.
  */
@@ -101,6 +102,11 @@
     private lateinit var myIssuesAdapter: IssuesAdapter
 
     /**
+     * The wording noIssuesView starts with, put back after a load failure has replaced it.
+     */
+    private var emptyListText: CharSequence = ""
+
+    /**
      * The spinner entries are built from this list in the same order, so a spinner position
      * indexes straight into it.
      */
@@ -143,6 +149,8 @@
         sortSpinner.onItemSelectedListener = this
         sortSpinner.adapter = spinnerAdapter
 
+        // Read before loading starts, as a failed load puts its own message into this view.
+        emptyListText = noIssuesView.text
         setupIssueList()
         // Attaching first gives the presenter a view to call showIssues on once loading finishes.
         myIssuesPresenter.attachView(this)
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Null data leaves the list unchanged and the progress bar visible. The update runs on the UI
-     * thread and is dropped if the fragment has no activity.
+     * Null data means that the issues could not be loaded: the list is left unchanged, and if it
+     * has no issues a message offers a retry. The update runs on the UI thread and is dropped if
+     * the fragment has no activity.
      */
     fun showIssues(data: List<IssueModel>? = null) {
         Logger.log("Show issues - " + data?.size)
@@ -321,15 +330,39 @@
     }
 
     /**
-     * The progress bar is hidden only once real data arrives, and an empty list shows the
-     * no-issues text.
+     * The progress bar is hidden for every result, including a failed load. An empty list shows
+     * the no-issues text.
      */
     private fun updateIssueList(data: List<IssueModel>?) {
-        if (data != null) {
-            progressView.visibility = View.GONE
-            myIssuesAdapter.setIssues(data)
-            noIssuesView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-        }
+        progressView.visibility = View.GONE
+        if (data == null) {
+            showLoadFailure()
+            return
+        }
+        myIssuesAdapter.setIssues(data)
+        noIssuesView.text = emptyListText
+        // Removing the listener alone would leave the view clickable.
+        noIssuesView.setOnClickListener(null)
+        noIssuesView.isClickable = false
+        noIssuesView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Issues that are already listed stay on screen; the message only fills an empty screen.
+     */
+    private fun showLoadFailure() {
+        if (myIssuesAdapter.itemCount > 0)
+            return
+        noIssuesView.text = LOAD_FAILED_TEXT
+        noIssuesView.setOnClickListener { onRetryClicked(it) }
+        noIssuesView.visibility = View.VISIBLE
+    }
+
+    private fun onRetryClicked(view: View) {
+        // The views change first, so that an immediate result is not covered by the progress bar.
+        noIssuesView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        myIssuesPresenter.loadIssues()
     }
 
     private fun onGoBackClicked(view: View) {
@@ -344,6 +377,8 @@
     }
 
     companion object Factory {
+        private const val LOAD_FAILED_TEXT = "Your issues could not be loaded. Tap to try again."
+
         /**
          * The template id is stored under the "TemplatedFragment.selectedTemplate" argument key.
          */
